The clock checks can print a verdict that none of their readings support. Each check compares its baseline with a different fresh reading per test, so it can say time is moving forward although no reading was ever later than the baseline. Every check should reach its verdict from one baseline and one later reading, with the three messages worded as they are now. The checks also look at a single instant only. We also want a check that covers a chosen number of readings with a chosen pause between them, and prints how often the clock advanced, stood still or went back, and the largest setback.

All five clock checks have the same shape. They store a baseline in x, test whether a fresh System.currentTimeMillis() is below it, then test whether another fresh System.currentTimeMillis() equals it, and otherwise claim that time is moving forward. The final else therefore means only that the second reading was not below the baseline and the third was not equal to it. It does not mean that any reading was above the baseline.

The clearest failure uses readings 1000, 1000 and 999. The baseline is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the check prints "Ok, time still moving forward". The clock has gone back by a millisecond, and nothing it returned was later than 1000. That is the very event the check exists to announce, reported as its opposite.

There is a milder case in the other direction. Readings 1000, 1001 and 1000 print "Time stood still!", although the clock moved up and then down. Both results come from one cause: the two conditions describe different moments, so failing both says nothing definite about either. The comments in checkClockDrift1 describe this behaviour openly, but describing it does not make the verdict right.

The cure is to take one later reading and judge it in all three ways. With a baseline of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The three outcomes then exclude each other and cover every pair of values, so the last branch really does mean later.

I could store the second reading in a local in each check and leave the branches where they are. That fixes the logic but keeps five copies of a three-way decision that must agree. Since every one of those bodies has to change anyway, I prefer to put the decision in describeClockStep, which takes the earlier and later values and returns the message. Each check then holds only its two readings and a print.

Having that helper take plain numbers matters for more than brevity. A check that reads the system clock itself cannot be made to see a backward step on demand, whereas describeClockStep(1000, 999) can be evaluated directly. It is private, because the checks are the way in and I see no reason to offer the message lookup to other classes. Its behaviour can be reviewed by reading two comparisons.

One consequence deserves to be stated. With readings that would have been 1000, 1000, 1001, the present code prints the forward message because the third reading has moved on. The new check stops at the second reading and prints "Time stood still!". That is correct for what it saw, but it means the standing-still message probably appears slightly more often than before, since there is no longer a second chance for the millisecond to tick over.

That points to the other limitation. Two readings taken back to back mostly fall in the same millisecond, so a single check says very little about how the clock behaves. A clock set back half a second later goes unnoticed. Calling a check repeatedly does not close the gap either, because each call starts from a new baseline, and a setback between two calls is never compared with anything.

So I add checkClockDriftOver, which takes a count of readings and a pause in milliseconds. It collects the readings in an array and compares each with the one before it, so every gap in the series is covered. The pause lets the caller stretch a small number of readings over a useful period, and a pause of 0 simply reads as fast as the loop runs. The existing checks keep their signatures and their single-line output.

Comparing only the first and last readings would be simpler, but it hides what matters here. Take 1000, 1000, 999, 1001: the ends suggest a clock that advanced, while the middle contains a setback. Counting step by step, summarizeReadings returns "Clock steps: 1 forward, 1 still, 1 backward, largest setback 1 ms". I keep the size of the largest setback because a one-millisecond wobble and a correction of several seconds call for different reactions.

The counting does not go through describeClockStep, since matching on message text to increment a counter would be fragile, and the size of the step is needed as well. It works on the signed difference between neighbours: negative is backward, zero is still, anything else is forward. This is the same rule as in the single checks. Current clock values are far too small for that subtraction to overflow.

Small counts need a defined result. With a count of 0 or 1 there is no pair to compare, the loop in summarizeReadings never runs, and the report shows zeros throughout, which is true. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep once a second reading is due. I leave those standard exceptions alone instead of inventing further wording for them.

Thread.sleep brings in InterruptedException. I wrap it in a RuntimeException, as the failure helper next to checkClockDrift1 does with its checked exception, and I restore the interrupt status first so that the calling thread can still notice the request. An interrupted run prints no report, because the rest of the array would hold zeros, and those would look like an enormous setback. The introductory comment also needs correcting, as it says that no method calls another and that each comparison takes its own reading.

Tests should pin the summary on fixed arrays: the mixed series above, a steadily rising one, one with two setbacks of different size to show that the larger is kept, and an array with a single element. For the printing checks, a test can capture standard output and assert exactly one line from the three known messages, without demanding a particular one. For the longer check, a small count with a pause of 0 should give three step counts that add up to one less than the number of readings.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that print to standard output, read the wall clock, create Date
- * objects, throw wrapped exceptions or run empty loops. No method reads or writes a field or calls
- * another, so calls can come in any order with no shared state between them. The clock checks take
- * a separate clock reading for each comparison, and the failure helpers never return normally.
+ * objects, throw wrapped exceptions or run empty loops. No method reads or writes a field, and only
+ * the clock checks call other methods here, so calls can come in any order with no shared state
+ * between them. The clock checks judge each reading against the one taken before it, and the
+ * failure helpers never return normally.
  */
 package com.solrotia.school.timing48;
 
@@ -19,23 +20,26 @@
 
     /**
      * Reports whether the clock went backwards, stayed on the same millisecond or advanced,
-     * comparing one baseline reading with two later ones.
+     * comparing one baseline reading with a single later one.
      */
     void checkClockDrift1() {
         long x = System.currentTimeMillis();
-        // Each test takes its own fresh reading, so this one and the else-if test below may see
-        // different values; System.currentTimeMillis follows the system clock, so a reading can
-        // fall below the baseline if that clock is set back.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Reached when the second reading is not below the baseline and the third equals it,
-            // e.g. readings 1000, 1000, 1000.
-            System.out.println("Time stood still!");
+        // System.currentTimeMillis follows the system clock, so the later reading can fall below
+        // the baseline if that clock is set back.
+        System.out.println(describeClockStep(x, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step between two readings. Both values are fixed by the caller,
+     * so exactly one of the three outcomes applies, e.g. 1000 then 999 is time travelling.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Reached when the third reading is later, e.g. readings 1000, 1000, 1001, even though
-            // the first two readings were equal.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -61,23 +65,11 @@
     }
     void checkClockDrift2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, System.currentTimeMillis()));
     }
     void checkClockDrift3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, System.currentTimeMillis()));
     }
     void raiseFailure2() {
         try {
@@ -188,13 +180,7 @@
     }
     void checkClockDrift4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, System.currentTimeMillis()));
     }
 
     public static void printGreeting7(String[] args) {
@@ -203,13 +189,7 @@
 
     void checkClockDrift5() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, System.currentTimeMillis()));
     }
 
     public static void printGreeting8(String[] args) {
@@ -253,4 +233,50 @@
     void spinLoop10() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes count clock readings, pausing pauseMillis between them, and prints one line telling how
+     * the clock moved from each reading to the next. Fewer than two readings give a report of
+     * zeros. An interrupt ends the check with an unchecked exception and no report.
+     */
+    void checkClockDriftOver(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException exception) {
+            // Keeps the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings, so a setback in the middle shows up even when
+     * the last reading is later than the first.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+                + " backward, largest setback " + largestSetback + " ms";
+    }
 }
